The push policy rules (CN and SPP force activation first, then the HK/MO mode, then the default) are worked out separately in auto-init, register, validation, the registration check and failure handling, and these copies do not agree. On a CN or SPP force activation device whose country is HK or MO in FCM primary mode, registration always goes to SPP, yet failures still flip the saved next type, and a forced SPP registration can be refused as "not valid". An unset HK/MO mode is also treated as FCM primary when registering, but as not primary when a failure is handled. One precedence should apply to every decision.

Most public entry points in this class answer the same question, which platform this device should use, and each one answers it on its own. needToEnableFcm checks force activation, then reads the HK/MO mode, then checks isHKMO together with SPP only, and checks isCN last. getRegisterPushType and getRegisterPushTypeforHKMO check CN or force activation, then isHKMO, then the mode. checkPushTypeAndSwitchPush repeats that order once more. isHKMOAndFcmPrimaryMode, which gates both isValidPushRegistration and handlePushRegistrationFail, checks only isHKMO and FCM_PRIMARY_MODE and never looks at isCN or hasSppForceActivationFeature.

That last gap is the real problem. Take a device where isCN() is true, the country code counts as HK and the configured mode is FCM_PRIMARY_MODE. getRegisterPushType returns "spp" and checkPushTypeAndSwitchPush calls SppInterface.switchToSPPIfNot. isHKMOAndFcmPrimaryMode, however, returns true. So when an SPP registration fails, handlePushRegistrationFail calls togglePushTypeForFcmPrimaryMode with "spp" and writes "fcm" as the next type. That write is useless, because the next register call ignores it and uses SPP anyway.

It gets worse in isValidPushRegistration. If a completed fcm registration is already saved, for instance from before the device came under the CN rule, the switch to SPP probably ends up in PushHelper, which checks isValidPushRegistration before it accepts the result. With primary mode wrongly detected, the check sees pushType "spp" against a saved "fcm" and returns false with "keep the current". The policy demands SPP and the validation step asks for it, yet the success is thrown away. I expect every later validation to ask for the switch again.

The second inconsistency is an unset mode. getRegisterPushTypeforHKMO treats anything that is neither SPP_ONLY_MODE nor FCM_ONLY_MODE as primary and reads the saved next type. checkPushTypeAndSwitchPush does the same and returns false. isHKMOAndFcmPrimaryMode uses FCM_PRIMARY_MODE.equals(mode), so a null mode counts as not primary. For an HK device with no mode set, registration follows the toggled preference, but a failed fcm registration never toggles it, so the device retries FCM forever. This probably matters only if getPushModeForHkAndMo can return null, but the code makes no promise either way.

The fix I want is to resolve the policy once, in one place, into a small private enum: SPP_FORCED for CN or force activation, HKMO_SPP_ONLY, HKMO_FCM_ONLY, HKMO_FCM_PRIMARY (which also covers any other mode, null included) and FCM_DEFAULT. A resolvePushPolicy method keeps the precedence that register already uses. The CN or force activation check comes first, then isHKMO, then the mode, and the mode is read only for HK/MO devices. Every decision then becomes a switch over, or a comparison with, the resolved value: needToEnableFcm, getRegisterPushType, checkPushTypeAndSwitchPush, isValidPushRegistration and handlePushRegistrationFail.

The code suggests a smaller alternative: add isCN and hasSppForceActivationFeature checks to isHKMOAndFcmPrimaryMode and leave the rest alone. That fixes the CN case but leaves four hand-maintained copies of one precedence, and the null-mode mismatch shows how easily those copies drift apart. I also prefer one resolution per public call. validateAndSwitchPushPlatform and register each resolve the policy once and pass it down, so the region and mode values used within one call all come from the same read.

Here is what each decision gives now and afterwards. needToEnableFcm currently returns false for force activation, for HK/MO in SPP only mode and for CN, and true otherwise. Now it returns false for SPP_FORCED and HKMO_SPP_ONLY and true for the rest, which is the same set. The only difference is that the mode is no longer read on devices outside HK/MO, and the old comment says that read never mattered there. I drop that comment because it no longer applies.

getRegisterPushType keeps its answers: "spp" for SPP_FORCED and HKMO_SPP_ONLY, the saved next type for HKMO_FCM_PRIMARY, and "fcm" otherwise. The HK/MO helper becomes a primary-mode-only helper that reads the next push type from PrefManager, with its explanatory example kept. checkPushTypeAndSwitchPush keeps its results too: switchToSPPIfNot for the SPP cases, false for primary mode, and switchToFCMIfNot for HKMO_FCM_ONLY and the default. Only the decision logic changes in these three.

Two behaviour differences follow, and both are intended. First, for CN or force activation devices located in HK/MO with FCM_PRIMARY_MODE, isValidPushRegistration now returns true straight away, and handlePushRegistrationFail no longer writes a next type. For the example above, a failed "spp" registration used to set the next type to "fcm" and now leaves it untouched. An "spp" success against a saved "fcm" used to return false and now returns true. Second, an HK/MO device with no mode set is now treated as primary in validation and failure handling too. A failed "fcm" registration there now sets the next type to "spp", matching what the next register call already reads.

A plain HK device in FCM_PRIMARY_MODE, with no CN and no force activation, behaves exactly as before. A failure of "fcm" sets the next type to "spp", the next register goes to SPP, and a successful "fcm" against a saved "spp" is still refused. The keep-current branch stays as it is. I only extend its comment to say why it exists, namely that primary mode never forces a switch.

isHKMOAndFcmPrimaryMode goes away because it is private and the enum comparison replaces it. isHKMO stays as the one place that reads the country code. The public signatures of initializePushPlatform, register, validateAndSwitchPushPlatform, switchPushWhenSppDeactivated, isValidPushRegistration and handlePushRegistrationFail do not change. PushHelper extends this class and calls super.isValidPushRegistration and super.handlePushRegistrationFail, and those calls keep compiling. togglePushTypeForFcmPrimaryMode and the stored preference values "spp" and "fcm" stay the same, so saved data needs no migration.

The class header states that CN and force activation devices use spp. I extend it to say the policy is resolved once per call and applies the same precedence to registration, validation and failure handling. I also adjust the comments in isValidPushRegistration and handlePushRegistrationFail so they mention CN and force activation devices, because those comments would otherwise suggest that location alone decides primary mode.

Tests should cover the policy as a table. CN with HK country and primary mode should register spp, accept an spp success over a saved fcm and leave the next type unchanged on failure. Force activation should behave the same. HK in primary mode should toggle fcm to spp and back. HK with a null mode should behave like primary mode in register, validation and failure handling. MO in SPP only mode should not enable FCM auto-init. A non-HK/MO device should not read the mode at all, and an empty country code should fall back to FCM_DEFAULT.

@@ -5,7 +5,8 @@
  * preference. All other devices use fcm. register dispatches to SppInterface or FcmInterface.
  * validateAndSwitchPushPlatform re-registers when the saved type breaks the policy and otherwise
  * checks for an FCM token change. PushHelper calls the validation and failure hooks here through
- * super.
+ * super. The policy is resolved once per call, so registration, validation and failure handling
+ * all apply the same precedence.
  */
 package com.samsung.android.sdk.smp.push;
 
@@ -31,29 +32,19 @@
     public synchronized void initializePushPlatform(final Context context) {
         // Auto-init is enabled only where FCM may be used: no SPP force activation, not CN, and
         // not HK/MO in SPP only mode.
-        if (needToEnableFcm(context)) {
+        if (needToEnableFcm(resolvePushPolicy(context))) {
             FcmInterface.enableFcmAutoInit();
         }
     }
 
-    private boolean needToEnableFcm(final Context context) {
-        if (DeviceInfoUtil.hasSppForceActivationFeature()) {
-            return false;
-        }
-
-        // The mode is read even on devices outside HK/MO; it only matters when isHKMO is true.
-        SmpConstants.PushModeForHkAndMo pushTypeForHkAndMo
-                = InitOptionsHolder.getInstance().getPushModeForHkAndMo(context);
-
-        if (isHKMO() && pushTypeForHkAndMo == SmpConstants.PushModeForHkAndMo.SPP_ONLY_MODE) {
-            return false;
-        }
-
-        if (DeviceInfoUtil.isCN()) {
-            return false;
-        }
-
-        return true;
+    private boolean needToEnableFcm(final PushPolicy policy) {
+        switch (policy) {
+            case SPP_FORCED:
+            case HKMO_SPP_ONLY:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -82,37 +73,68 @@
     }
 
 
+    /**
+     * Push platform policy of this device. It is resolved once per call so that every decision
+     * made in the same call relies on the same region, feature and mode values.
+     */
+    private enum PushPolicy {
+        // CN devices and devices with SPP force activation. Takes precedence over any HK/MO mode.
+        SPP_FORCED,
+        // HK/MO in SPP only mode
+        HKMO_SPP_ONLY,
+        // HK/MO in FCM only mode
+        HKMO_FCM_ONLY,
+        // HK/MO in FCM primary mode. A mode that is not set is handled as FCM primary as well.
+        HKMO_FCM_PRIMARY,
+        // All other devices
+        FCM_DEFAULT
+    }
+
+    private PushPolicy resolvePushPolicy(final Context context) {
+        // CN and SPP force activation take precedence over any HK/MO mode setting.
+        if (DeviceInfoUtil.isCN() || DeviceInfoUtil.hasSppForceActivationFeature()) {
+            return PushPolicy.SPP_FORCED;
+        }
+
+        if (!isHKMO()) {
+            return PushPolicy.FCM_DEFAULT;
+        }
+
+        // The mode is read only for HK/MO devices.
+        SmpConstants.PushModeForHkAndMo pushTypeForHkAndMo
+                = InitOptionsHolder.getInstance().getPushModeForHkAndMo(context);
+        if (SmpConstants.PushModeForHkAndMo.SPP_ONLY_MODE.equals(pushTypeForHkAndMo)) {
+            return PushPolicy.HKMO_SPP_ONLY;
+        }
+
+        if (SmpConstants.PushModeForHkAndMo.FCM_ONLY_MODE.equals(pushTypeForHkAndMo)) {
+            return PushPolicy.HKMO_FCM_ONLY;
+        }
+        return PushPolicy.HKMO_FCM_PRIMARY;
+    }
+
     @Override // PushHelperFeatureInterface
     public synchronized void register(final Context context) {
-        if ("spp".equals(getRegisterPushType(context))) {
+        if ("spp".equals(getRegisterPushType(context, resolvePushPolicy(context)))) {
             SppInterface.register(context);
         } else {
             FcmInterface.register(context);
         }
     }
 
-    private String getRegisterPushType(final Context context) {
-        // CN and SPP force activation take precedence over any HK/MO mode setting.
-        if (DeviceInfoUtil.isCN() || DeviceInfoUtil.hasSppForceActivationFeature()) {
-            return "spp";
-        }
-
-        if (isHKMO()) {
-            return getRegisterPushTypeforHKMO(context);
-        }
-        return "fcm";
-    }
-
-    private String getRegisterPushTypeforHKMO(final Context context) {
-        SmpConstants.PushModeForHkAndMo pushTypeForHkAndMo = InitOptionsHolder.getInstance().getPushModeForHkAndMo(context);
-        if (SmpConstants.PushModeForHkAndMo.SPP_ONLY_MODE.equals(pushTypeForHkAndMo)) {
-            return "spp";
-        }
-
-        if (SmpConstants.PushModeForHkAndMo.FCM_ONLY_MODE.equals(pushTypeForHkAndMo)) {
-            return "fcm";
-        }
-
+    private String getRegisterPushType(final Context context, final PushPolicy policy) {
+        switch (policy) {
+            case SPP_FORCED:
+            case HKMO_SPP_ONLY:
+                return "spp";
+            case HKMO_FCM_PRIMARY:
+                return getRegisterPushTypeForFcmPrimaryMode(context);
+            default:
+                return "fcm";
+        }
+    }
+
+    private String getRegisterPushTypeForFcmPrimaryMode(final Context context) {
         // In FCM primary mode the choice is fcm unless the last failure toggled the next type to
         // spp. Example: FCM fails, so the next type becomes spp and the next register uses SPP; if
         // SPP then fails, it flips back to fcm.
@@ -126,7 +148,7 @@
     public synchronized boolean validateAndSwitchPushPlatform(final Context context) {
         // True means a new registration was started, and the token check is skipped.
         // updatePushTokenIfChanged itself does nothing unless the saved type is fcm.
-        if (checkPushTypeAndSwitchPush(context)) {
+        if (checkPushTypeAndSwitchPush(context, resolvePushPolicy(context))) {
             return true;
         }
         FcmInterface.updatePushTokenIfChanged(context);
@@ -145,21 +167,19 @@
     //
     // /////////////////////////////////////////////////////////////////////////////////////
 
-    private boolean isHKMOAndFcmPrimaryMode(final Context context) {
-        return isHKMO() && SmpConstants.PushModeForHkAndMo.FCM_PRIMARY_MODE.equals(InitOptionsHolder.getInstance().getPushModeForHkAndMo(context));
-    }
-
     @Override // PushHelperFeatureInterface
     public synchronized boolean isValidPushRegistration(final Context context, final String pushType, String token) {
         // Outside HK/MO FCM primary mode, every registration that reaches this check is accepted.
-        if (!isHKMOAndFcmPrimaryMode(context)) {
+        // CN and SPP force activation devices fall outside it even when located in HK/MO.
+        if (resolvePushPolicy(context) != PushPolicy.HKMO_FCM_PRIMARY) {
             return true;
         }
 
         if (PushHelper.isPushRegComplete(context)) {
             String currentPushType = PrefManager.getInstance(context).getPushType();
 
-            // Keep the current registration when it is of another push type
+            // Keep the current registration when it is of another push type, since FCM primary
+            // mode never forces a switch
             if (!pushType.equals(currentPushType)) {
                 SmpLog.hi(TAG, "push registration success but not valid request : already registered to " + currentPushType + ". keep the current");
                 return false;
@@ -171,8 +191,9 @@
     @Override // PushHelperFeatureInterface
     public synchronized void handlePushRegistrationFail(final Context context, final String failedPushType, final String errorCode, final String errorMsg) {
         // Only FCM primary mode in HK/MO reacts to a failure, by scheduling the other platform for
-        // the next register call.
-        if (isHKMOAndFcmPrimaryMode(context)) {
+        // the next register call. CN and SPP force activation devices never toggle, since they
+        // always register to spp.
+        if (resolvePushPolicy(context) == PushPolicy.HKMO_FCM_PRIMARY) {
             togglePushTypeForFcmPrimaryMode(context, failedPushType);
         }
     }
@@ -183,25 +204,17 @@
     //
     // /////////////////////////////////////////////////////////////////////////////////////
 
-    private boolean checkPushTypeAndSwitchPush(final Context context) {
-        if (DeviceInfoUtil.isCN() || DeviceInfoUtil.hasSppForceActivationFeature()) {
-            return SppInterface.switchToSPPIfNot(context);
-        }
-
-        if (isHKMO()) {
-            SmpConstants.PushModeForHkAndMo pushTypeForHkAndMo = InitOptionsHolder.getInstance().getPushModeForHkAndMo(context);
-            if (SmpConstants.PushModeForHkAndMo.FCM_ONLY_MODE.equals(pushTypeForHkAndMo)) {
+    private boolean checkPushTypeAndSwitchPush(final Context context, final PushPolicy policy) {
+        switch (policy) {
+            case SPP_FORCED:
+            case HKMO_SPP_ONLY:
+                return SppInterface.switchToSPPIfNot(context);
+            case HKMO_FCM_PRIMARY:
+                // FCM primary mode never forces a switch, so whichever type registered last is kept.
+                return false;
+            default:
                 return FcmInterface.switchToFCMIfNot(context);
-            }
-
-            if (SmpConstants.PushModeForHkAndMo.SPP_ONLY_MODE.equals(pushTypeForHkAndMo)) {
-                return SppInterface.switchToSPPIfNot(context);
-            }
-            // FCM primary mode never forces a switch, so whichever type registered last is kept.
-            return false;
-        }
-
-        return FcmInterface.switchToFCMIfNot(context);
+        }
     }
 
     private void togglePushTypeForFcmPrimaryMode(final Context context, final String currentPushType) {
